The sort dialog on the recordings tab lists the four orders but never shows which one is in use. Users cannot tell the current order without studying the list. The dialog should mark the active order, still apply a new choice on a tap, and let users back out without changing anything.

Today the sort menu item builds an AlertDialog with a plain item list. That list has four labels: name ascending, name descending, date ascending and date descending. A tap calls sort(which) and then saveSortType(which), and a plain item list closes itself after the tap. Nothing in that dialog refers to the saved choice, so every row looks the same. A user who chose "name descending" last week reopens the dialog and cannot see that this is what they picked.

The code already has what is needed. getSortType returns the stored position, and the positions of the labels are the same indices that sort and saveSortType use. So I can switch the builder from setItems to setSingleChoiceItems and pass getSortType() as the checked item. That marks the active order with a radio button. I would rather reuse getSortType than keep a separate field for the current order, because the preference is the single place the order is remembered. initRecordings also reapplies it from there, so the mark and the list always agree.

A single-choice list does not dismiss itself on a tap the way a plain list does. The listener therefore has to call dialog.dismiss() after sorting and saving, so a tap still behaves as it does now: pick, apply, close. A single-choice dialog also reads better with an explicit way out. I add a negative button labelled R.string.cancel with a null listener, which just closes the dialog. That string is already used by the delete dialog. Choosing an order while the adapter is still null works as before: sort only stores nothing, and the choice is saved for the next load.

Example: the saved type is 1. Under the present lines the dialog shows four unmarked rows. Under the new lines the "name descending" row is checked. Tapping "date ascending" (position 2) sorts by dateASC, saves 2 and closes the dialog, and reopening it shows position 2 checked. On a fresh install getSortType probably falls back to its default, date descending, so that row is checked. A test should open the dialog, check that the saved position is the checked one, tap another item, and assert that the dialog is gone and that the new position is stored.

@@ -385,15 +385,20 @@
 				builder.setTitle(R.string.sortBy);
 				// The position passed as which follows this list: 0 name ascending, 1 name
 				// descending, 2 date ascending, 3 date descending, matching the cases in sort.
-				builder.setItems(new String[]{getString(R.string.nameASC), getString(R.string.nameDESC), getString(R.string.dateASC), getString(R.string.dateDESC)}, new DialogInterface.OnClickListener() {
+				// The saved order is passed as the checked item, so the dialog marks the one in use.
+				builder.setSingleChoiceItems(new String[]{getString(R.string.nameASC), getString(R.string.nameDESC), getString(R.string.dateASC), getString(R.string.dateDESC)}, getSortType(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						sort(which);
 						// Stored after sorting so the choice is reapplied the next time
 						// initRecordings rebuilds the list.
 						saveSortType(which);
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 					}
 				});
+				// Cancel closes the dialog and keeps the current order.
+				builder.setNegativeButton(R.string.cancel, null);
 				builder.show();
 				break;
 			case R.id.deleteAll:
